Taps on passed calendar events do nothing today: the adapter takes one click callback, and only upcoming event rows receive it. A screen that wants to open the details of a passed event has no way to learn which one was tapped. Let a screen optionally react to taps on passed events, separately from upcoming ones. Screens that don't ask for this must behave as before.

The adapter takes a single callback, `onItemClick`, and passes it only to `CalendarEventViewHolder.create`. `PassedEventViewHolder.create` gets `parent` and `timeFormat`, and the passed branch of `onBindViewHolder` just calls `holder.bind(item as EventUiModel)`. The row therefore holds a complete `EventUiModel`, but nothing in the adapter reports a tap on it. The comment in `getItemViewType` says outright that the passed row has no click handling.

Sending passed events through `onItemClick` would be the shortest route, but it would change what existing screens receive: a handler written for upcoming events would suddenly get passed ones too. I prefer a second, nullable callback, `onPassedItemClick`, that defaults to null. Its place in the constructor matters. The calendar fragment builds the adapter with a trailing lambda, and Kotlin gives that lambda to the last parameter, so `onItemClick` has to stay last and the new parameter goes in front of it. A caller that passes its only callback inside the parentheses without a name would have to name it, so other construction sites still have to be checked.

I attach the listener in `onBindViewHolder` rather than change the signature of `PassedEventViewHolder.create`. That keeps the work inside the adapter, and the bound event is already at hand there, so no adapter position has to be translated back into an item at click time. A recycled holder gets a fresh listener on each bind, which replaces the one for the previous event. I set it after `holder.bind`, so the adapter has the last word on the row's listener. Without a callback I leave `itemView` alone, because calling `setOnClickListener` makes a view clickable, and a passed row should not take on pressed feedback or a click action for accessibility services when nothing would happen.

Take an event titled "Dentist" with `isPassed` true. Under the present lines its row is bound, and a tap reaches no callback whichever lambda the screen supplied. With the new lines, an adapter built as `CalendarEventsAdapter2 { ... }` has a null `onPassedItemClick`, so the same tap still reports nothing. An adapter that also names `onPassedItemClick` gets that "Dentist" model in the new callback, while `onItemClick` stays silent. An event with `isPassed` false is still created with `onItemClick` and never reaches the new branch.

Two comments describe passed rows as having no click handling, so they need to say when that still holds. Tests should pin down three things: a tap on a passed row calls only the new callback with the bound event, a holder rebound to a second passed event reports the second one, and an adapter without the new callback sets no listener on passed rows.

@@ -18,7 +18,14 @@
 import com.zaldetra.global.telrerio.viewmodel.calendarsync.uimodels.CalendarEventUiModel.PassedEventsHeaderUiModel
 import java.text.DateFormat
 
+/**
+ * @param onPassedItemClick called with the event when a passed row is tapped. When it is null,
+ * which is the default, passed rows do not react to taps.
+ * @param onItemClick called with the event when an upcoming row is tapped. It stays the last
+ * parameter so that callers can give it as a trailing lambda.
+ */
 class CalendarEventsAdapter2(
+    private val onPassedItemClick: ((EventUiModel) -> Unit)? = null,
     private val onItemClick: (EventUiModel) -> Unit,
 ) : ListAdapter<CalendarEventUiModel, RecyclerView.ViewHolder>(diffCallback) {
 
@@ -35,7 +42,8 @@
             // EventViewHolder2 can pick the current or passed layout.
             TYPE_PASSED_HEADER, TYPE_CURRENT_HEADER 
                 -> EventViewHolder2.create(parent, viewType)
-            // Only upcoming events get the click callback; passed rows are created without it.
+            // Only upcoming events get onItemClick; passed rows are created without a callback and
+            // receive onPassedItemClick, if there is one, in onBindViewHolder.
             TYPE_EVENT -> CalendarEventViewHolder.create(parent, timeFormat, onItemClick)
             TYPE_PASSED_EVENT -> PassedEventViewHolder.create(parent, timeFormat)
             else -> throw RuntimeException("Unknown viewType $viewType")
@@ -50,7 +58,15 @@
             is CalendarHeaderViewHolder -> holder.bind(item as HeaderUiModel)
             is EventViewHolder2 -> { }
             is CalendarEventViewHolder -> holder.bind(item as EventUiModel)
-            is PassedEventViewHolder -> holder.bind(item as EventUiModel)
+            is PassedEventViewHolder -> {
+                val event = item as EventUiModel
+                holder.bind(event)
+                // Set on every bind, so a recycled row reports the event it shows now. Without a
+                // callback the view is left alone, since a listener would make it clickable.
+                onPassedItemClick?.let { onClick ->
+                    holder.itemView.setOnClickListener { onClick(event) }
+                }
+            }
             else -> throw RuntimeException("Unknown ViewHolder $holder")
         }
     }
@@ -64,7 +80,8 @@
             is PassedEventsHeaderUiModel -> TYPE_PASSED_HEADER
             is CurrentEventsHeaderUiModel -> TYPE_CURRENT_HEADER
             is EventUiModel -> {
-                // An event with isPassed true gets the passed row, which has no click handling.
+                // An event with isPassed true gets the passed row, which handles clicks only when
+                // the adapter was given onPassedItemClick.
                 if (item.isPassed) TYPE_PASSED_EVENT else TYPE_EVENT
             }
         }
